The accessors in TillDetail are hard to maintain. Setters sit in one scrambled block and getters in another, in a different order, so checking or changing any one property means hunting through both. The parameter of setPlantInfoId has a misspelled name. getTillDate reads the field directly, which copies the body of getStartDate instead of stating that it is an alias. The class should be tidied so each property's accessors are easy to find together and the alias is explicit. Every public method must keep its name, signature and result, and the field names must not change.

The class is a plain holder for a traceability heading: crop and category names, lots, grower, principal, phone, area, city, status, a start time and the farming records. Its only behaviour is its accessors, yet they are hard to scan. After the field declarations, categoryName and address each have their getter and setter side by side. setStatus stands alone near the top. Then a run of setters follows (setPlantArea, setPhoneNumber, setLots, setPrincipalName, setStartDate, setCropName, setTillRecord, setUser, setPlantInfoId), and after it a run of getters in yet another order (getStartDate, getPrincipalName, getLots, getPhoneNumber, getPlantArea, getStatus, getCropName, getTillRecord, getUser, getPlantInfoId, getTillDate).

Anyone who wants to confirm that a property can be both read and written has to search two places. Adding a property invites putting its getter and setter in different spots again. That drift is the real weakness here, because the class carries no logic that could hide a bug.

Two small things make it worse. setPlantInfoId takes a parameter called plantNmfoId, which looks like a typo of the field name and reads badly beside every other setter, where the parameter matches the field. getTillDate returns startDate directly, so it repeats the body of getStartDate. Its Javadoc has to explain that it reads the same field. That relationship is clearer if getTillDate calls getStartDate: the source then says outright that one is an alias of the other, and any later change to how the start time is exposed happens in one place.

I considered renaming the field Lots to lots, since its capital letter breaks the pattern of every other field. I'm leaving it. The class is probably filled from a server response by a JSON library that maps by field name, and renaming the field could quietly stop the lot names from arriving. The same reason keeps every other field name and type untouched. I also considered giving getTillDate its own field and a setter, but nothing calls for a separate till date, and that would change behaviour rather than simplify it.

The approach is to pair every getter with its setter. I keep getCategoryName/setCategoryName and getAddress/setAddress where they are, and drop the stray setStatus from the top. The mixed block of setters and getters becomes one sequence of pairs that follows the existing getter order: start date, principal name, lots, phone number, plant area, status, crop name, till record, user, plant info id. getTillDate comes last, and getCityId/setCityId stay after it as before. Inside that sequence, setPlantInfoId's parameter becomes plantInfoId. getTillDate's body becomes a call to getStartDate, and its Javadoc changes to describe delegation, while still noting that there is no setTillDate and that setStartDate controls both getters. The startDate field comment says both getters always return the same value, which stays true, so it needs no change.

Callers are unaffected. The presenter and the two activities call getTillRecord, setStatus, getCategoryName, getUser, setCategoryName, getPlantArea, getLots, getPhoneNumber, getAddress, getStartDate and getCityId. All of these keep their exact names, parameter types and return types, and every body except getTillDate's and setPlantInfoId's is copied as is. A Java method's position in the class has no effect on callers, and a parameter's name is not part of its signature, so renaming plantNmfoId breaks nothing.

Take an example. Call setStartDate(1500000000000L) and then read both getters. Today getStartDate returns 1500000000000L because it reads startDate, and getTillDate returns 1500000000000L because it reads the same field. After the change getStartDate still returns 1500000000000L, and getTillDate returns whatever getStartDate returns, so also 1500000000000L. Before any setter runs, both are 0 in both versions. A second example: setPlantInfoId(42L) followed by getPlantInfoId() gives 42 today and 42 afterwards, since the body still stores its argument in plantInfoId.

One subtle edge: the class is not final, so a subclass that overrides getStartDate would now also change what getTillDate returns, where today getTillDate would still read the raw field. That matches the documented meaning of getTillDate as the same value as getStartDate, and nothing suggests such a subclass exists. Reference semantics for the lists stay exactly as they are. setLots and setTillRecord still store the caller's list, and the getters hand that same reference back, so the field comments about shared references remain accurate.

A test should pin down the observable contract, not the layout. For every property, a value passed to the setter must come back unchanged from the getter. That includes identity for the two lists and the null default of tillRecord before setTillRecord runs. getTillDate must equal getStartDate both before and after setStartDate, for example 0 and then 1500000000000L. No other file needs to change, and nothing about serialization, defaults or messages moves.

@@ -60,10 +60,6 @@
         this.categoryName = categoryName;
     }
 
-    public void setStatus(int status) {
-        this.status = status;
-    }
-
     public String getAddress() {
         return address;
     }
@@ -72,88 +68,92 @@
         this.address = address;
     }
 
-    public void setPlantArea(String plantArea) {
-        this.plantArea = plantArea;
+    public long getStartDate() {
+        return startDate;
+    }
+
+    public void setStartDate(long startDate) {
+        this.startDate = startDate;
+    }
+
+    public String getPrincipalName() {
+        return principalName;
+    }
+
+    public void setPrincipalName(String principalName) {
+        this.principalName = principalName;
+    }
+
+    public List<String> getLots() {
+        return Lots;
+    }
+
+    public void setLots(List<String> lots) {
+        Lots = lots;
+    }
+
+    public String getPhoneNumber() {
+        return phoneNumber;
     }
 
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
     }
 
-    public void setLots(List<String> lots) {
-        Lots = lots;
+    public String getPlantArea() {
+        return plantArea;
     }
 
-    public void setPrincipalName(String principalName) {
-        this.principalName = principalName;
+    public void setPlantArea(String plantArea) {
+        this.plantArea = plantArea;
     }
 
-    public void setStartDate(long startDate) {
-        this.startDate = startDate;
+    public int getStatus() {
+        return status;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    public String getCropName() {
+        return cropName;
     }
 
     public void setCropName(String cropName) {
         this.cropName = cropName;
     }
 
+    public List<TillRecord> getTillRecord() {
+        return tillRecord;
+    }
+
     public void setTillRecord(List<TillRecord> tillRecord) {
         this.tillRecord = tillRecord;
+    }
+
+    public String getUser() {
+        return user;
     }
 
     public void setUser(String user) {
         this.user = user;
     }
 
-    public void setPlantInfoId(long plantNmfoId) {
-        this.plantInfoId = plantNmfoId;
-    }
-
-    public long getStartDate() {
-        return startDate;
-    }
-
-    public String getPrincipalName() {
-        return principalName;
-    }
-
-    public List<String> getLots() {
-        return Lots;
-    }
-
-    public String getPhoneNumber() {
-        return phoneNumber;
-    }
-
-    public String getPlantArea() {
-        return plantArea;
-    }
-
-    public int getStatus() {
-        return status;
-    }
-
-    public String getCropName() {
-        return cropName;
-    }
-
-    public List<TillRecord> getTillRecord() {
-        return tillRecord;
-    }
-
-    public String getUser() {
-        return user;
-    }
-
     public long getPlantInfoId() {
         return plantInfoId;
     }
 
+    public void setPlantInfoId(long plantInfoId) {
+        this.plantInfoId = plantInfoId;
+    }
+
     /**
-     * Returns startDate rather than a separate field. There is no setTillDate, so setStartDate
-     * controls both this getter and getStartDate.
+     * Alias of getStartDate: delegates to it rather than reading a separate field. There is no
+     * setTillDate, so setStartDate controls both this getter and getStartDate.
      */
     public long getTillDate() {
-        return startDate;
+        return getStartDate();
     }
 
     public String getCityId() {
